When loading a commodity fails, the user gets at most a toast with the server's message, and nothing at all if toasts are switched off for that request. The toast disappears and leaves no obvious way to ask for the data again.

Screens that issue the request should be able to offer a retry, with their own button label. While the activity is in front, the failure message should then stay up with that button and a way to decline, instead of the toast. Requests that offer no retry must behave as they do today.

The failure branch does very little at present. It shows `it.message` as a toast if `isShowToast` is true, then compares `commonX.currentActivity` with `thisActivity` and runs an empty body. After that the shared tail posts `ActionStopRefresh` and sets `isRefreshing` to false. So the spinner stops and the user is left with whatever was on the page, plus a message that fades, or with no sign of failure when `isShowToast` is false. The empty check marks the spot where something for the visible screen belongs.

This action cannot repeat the request itself. It receives a `ResponseWrapper` and two activities, and nothing among its constructor values says how the load was started. Calling `commodityActivity.refresh()` is tempting, but the header says a successful response updates `state.commonProductData` and then refreshes, so that method probably redraws from state and does not fetch. The caller has to supply the repeat as a function.

The button also needs a label. The platform's public strings give me cancel and ok, but "ok" under an error message does not tell anyone that a new request will start. A hard-coded word would ignore the app's language, and I don't want to rely on a string resource I would have to assume exists. So I take the label from the caller together with the function, in one small `RetryOption` class. Keeping the two together means nobody can pass a function without a label or the reverse.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and I have not checked whether any caller is written in Java. With null, the first condition in the failure branch is false and `isShowToast` alone decides, exactly as it does now.

When a retry is supplied, the dialog replaces the toast, since both would carry the same text. It appears even if `isShowToast` is false: passing a retry is an explicit request for it. It opens only if `thisActivity` is the current activity and is not finishing, because showing a dialog on a finishing activity can throw for lack of a valid window. If either check fails, the code falls through to the toast decision, so a message the caller wanted is not lost.

Take a failed response with the message "timeout" and `isShowToast` true. The present lines toast "timeout" and stop the spinner. The new lines do the same without a retry. With a `RetryOption` labelled "Retry" and the activity in front, a dialog shows "timeout" with "Retry" and the platform's cancel button, and there is no toast. With `isShowToast` false and no retry, the outcome is silent both now and afterwards. With `isShowToast` false and a retry supplied, silence becomes the dialog.

Showing the dialog does not block, so `ActionStopRefresh` is still posted and the spinner still stops while the dialog is open. Pressing the button only runs the supplied function. I do not turn the spinner back on there, because this class cannot promise that the caller's new load ends in something that turns it off; a caller that wants the spinner can start it inside the function. Cancelling does nothing further. Two requests failing close together would each open a dialog, which I accept, as each belongs to its own response.

Tests should pin down that a failure without a retry toasts only when `isShowToast` is true, and that a retry on the current activity opens the dialog without a toast. They should also check that a retry on a finishing or non-current activity falls back to the toast rule, that the supplied function runs once on the button and never on cancel, and that the refresh stop is posted in all of these cases. The header comment mentions only a toast on failure, so it needs to cover the retry too.

@@ -1,11 +1,13 @@
 /*
  * Routes a response on the commodity screen by its flags. Guests are sent to
  * YuFaDanReLoginActivity. A successful response with data updates state.commonProductData and
- * refreshes commodityActivity, and a failed one may show a toast. Every path except the guest one
- * finishes by posting ActionStopRefresh and stopping the swipe-refresh spinner.
+ * refreshes commodityActivity. A failed one may show a toast or, if the caller supplied a retry,
+ * a dialog that offers it. Every path except the guest one finishes by posting ActionStopRefresh
+ * and stopping the swipe-refresh spinner.
  */
 package com.priremex.app.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,12 +30,18 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-/** action of result */
-class CommodityOnNewIntentResultAction<T>(
+/**
+ * action of result
+ *
+ * With a [retryOption], a failed response opens a dialog with its message and a retry button while
+ * [thisActivity] is in front. That dialog takes the place of the toast.
+ */
+class CommodityOnNewIntentResultAction<T> @JvmOverloads constructor(
 	private val thisActivity: MagicBaseActivity,
 	private val isNeedHideErrorPage: Boolean,
 	private val isShowToast: Boolean,
-	private val commodityActivity:CommodityActivity
+	private val commodityActivity:CommodityActivity,
+	private val retryOption: RetryOption? = null
 ) : Action1<ResponseWrapper<out T>> {
 	override fun call(it: ResponseWrapper<out T>) = run {
 		if (it.is_guest) {
@@ -60,10 +68,30 @@
 			}
 		}
 		else{
-			if(isShowToast) ToastUtil.toast(it.message, thisActivity)
-			if(commonX.currentActivity == thisActivity) {}
+			// The dialog needs a live window, so it opens only while this activity is current and
+			// not finishing. In every other case isShowToast decides.
+			if(retryOption != null && commonX.currentActivity == thisActivity && !thisActivity.isFinishing)
+				showRetryDialog(it.message, retryOption)
+			else if(isShowToast) ToastUtil.toast(it.message, thisActivity)
 		}
 		 ActionStopRefresh().let(MagicBus::post)
 		 thisActivity.findViewById<View>(R.id.id_swiperefreshlayout).let { it as? SwipeRefreshLayout }?.isRefreshing = false
 	}
+
+	/** Shows the failure message until the user retries or cancels. */
+	private fun showRetryDialog(message: CharSequence?, option: RetryOption) {
+		AlertDialog.Builder(thisActivity)
+			.setMessage(message)
+			.setPositiveButton(option.label) { _, _ -> option.load() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * A retry that the caller offers after a failure.
+	 *
+	 * [label] is the text of the button and [load] sends the request again. The spinner has been
+	 * stopped by then, so [load] has to start it if it should be seen.
+	 */
+	class RetryOption(val label: CharSequence, val load: () -> Unit)
 }
